The chest-art container screen only moves its frame (image size, leftPos, topPos) from inside renderBg. Anything in the frame that reads those fields before the background is drawn still sees the old frame. On the first frame, and after a resize or a change of title, slots and hover checks can be placed against the wrong frame for a moment. This contradicts the file's own comment that the fields must be set before slots are placed. The layout should be settled at the start of every render, before any of it is read. Drawing should then use that settled frame.

Today the renderBg injection does two jobs at once. It resolves a ChestArt.Look from the menu and title, computes newLeftPos and newTopPos by centring the scaled art, writes imageWidth, imageHeight, leftPos and topPos through the accessor, and then draws. Its own comment says these fields must be updated before the slots are placed, because slots are positioned relative to leftPos and topPos. renderBg is a background hook, though. It runs somewhere inside the screen's render pass, not at its start. Whatever the render pass reads of leftPos and topPos before renderBg is called sees the previous frame's values, or the values init left there. The container screen probably caches those fields before calling renderBg, or reads them for hover state, so this matters.

Here is a concrete case. The screen is 480 wide and the art's scaled width is 212, so the art wants a left position of (480-212)/2 = 134. Suppose init had centred a 176-wide frame. leftPos then starts at (480-176)/2 = 152. Anything read before renderBg on the first frame uses 152 while the art is drawn at 134, so slots sit 18 px to the right of their art for that frame. Every later frame reads 134, because the previous renderBg already wrote it. So the fault shows up for one frame after the screen opens, after every resize, and whenever the title resolves to a differently sized look.

The fix I want is to split layout from drawing. A new injection at the head of ContainerScreen's render(GuiGraphics, int, int, float) runs the layout before anything else in the frame. ContainerScreen overrides render itself, which is what lets a mixin on this class inject there. I could instead inject into init, but ContainerScreen probably does not declare init itself. Init would also not react to a title change without a resize. Render head covers all three cases and costs one ChestArt.resolve per frame, the same as today.

The layout work moves into a private method, elvifen$layout. It keeps the same body: the cast to ContainerScreen, the accessor calls, ChestArt.resolve, the centring arithmetic with its 480/212/134 comment, and the four setter calls. It also records the resolved look and the two positions in @Unique fields, elvifen$look, elvifen$leftPos and elvifen$topPos, and returns the look. The render-head injection sets elvifen$look to the result when ContainerFeatures.enabled(this) is true, and to null when it is false. With the feature off, nothing is written and the stored look stays cleared.

renderBg keeps its ContainerFeatures.enabled guard and its cancellation, so vanilla still runs unchanged when the feature is off. After the guard it recomputes nothing when render has already stored a look. It takes the stored look, and it translates the pose by the stored elvifen$leftPos and elvifen$topPos instead of local variables. The scale, the authored branch through Draw.tex, the call to drawComposed, popPose and ci.cancel are untouched. The drawn pixels are therefore the same as today for the same look and screen size. Only the moment the fields are written changes.

One edge case needs care. renderBg could be called without a preceding render. Another mod might draw the background on its own, or the feature could switch on between the render head and renderBg. Then elvifen$look is null while the feature is enabled. Instead of drawing nothing, renderBg falls back to calling elvifen$layout itself. That is exactly today's behaviour, so the worst case is no worse than now. The reverse case, feature on at render head and off by renderBg, simply runs vanilla renderBg against the already adjusted fields, as the current code also would on the frame after a toggle.

Neither drawComposed nor its atlas geometry changes. For rows=3 it still lands bands at y=72 and y=108 and the footer at y=144. The header comment of the file currently says the size is written back, without saying when. I rewrite it to say this happens at the start of every render, with renderBg drawing into that frame. The one-line comment above the renderBg injection stays accurate.

The new import is org.spongepowered.asm.mixin.Unique, for the three fields. The layout method is private and prefixed like the existing injector methods, so it merges into the target without clashing. The injector signature for render takes GuiGraphics, int, int, float and CallbackInfo, matching the descriptor. It does not cancel, so vanilla render proceeds after the layout.

A test should open a generic chest screen at a fixed size, for example 480 wide with a look whose scaled width is 212. It should check that leftPos is already 134 when render begins its first frame, not only after renderBg. Resizing to another width should likewise move leftPos before the next renderBg. With the feature disabled, a test should confirm that the image size and positions are left exactly as init set them and that vanilla renderBg draws. A last case should call renderBg directly with no render first and check that the frame is still laid out and the art drawn at the centred position.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chest-style container background with art chosen by ChestArt from the menu and the
- * title. The art's scaled size is written back into the screen's image size and position, so slots
- * and later drawing use the re-centred frame. Authored art is drawn as a single texture. Otherwise
+ * title. At the start of every render the art's scaled size is written back into the screen's image
+ * size and position, so slots and later drawing use the re-centred frame, and renderBg then draws
+ * the art into that frame. Authored art is drawn as a single texture. Otherwise
  * drawComposed stitches a background for the given number of rows out of one atlas.
  */
 package elvifen.mixin.client;
@@ -17,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,12 +26,24 @@
 @Mixin(ContainerScreen.class)
 public class ContainerScreenMixin {
 
-    // Replace the container screen background with the resolved chest art.
-    @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
-    private void elvifen$renderCustomBackground(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        // When the feature is off, vanilla renderBg runs unchanged.
-        if (!ContainerFeatures.enabled(this)) return;
+    // The look and frame position resolved at the start of the current render.
+    @Unique
+    private ChestArt.Look elvifen$look;
+    @Unique
+    private int elvifen$leftPos;
+    @Unique
+    private int elvifen$topPos;
 
+    // Lay the frame out before anything in this render reads leftPos or topPos. Writing them from
+    // renderBg alone would leave earlier reads in the frame with the previous frame's values.
+    @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
+    private void elvifen$layoutFrame(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // When the feature is off, nothing is written and the stored look is cleared.
+        elvifen$look = ContainerFeatures.enabled(this) ? elvifen$layout() : null;
+    }
+
+    /** Resolve the chest art and write its scaled, centred frame back into the screen. */
+    private ChestArt.Look elvifen$layout() {
         ContainerScreen screen = (ContainerScreen) (Object) this;
         AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
         AbstractContainerMenu menu = container.elvifen$getMenu();
@@ -45,8 +59,23 @@
         container.elvifen$setImageHeight(look.scaledHeight());
         container.elvifen$setLeftPos(newLeftPos);
         container.elvifen$setTopPos(newTopPos);
+        elvifen$look = look;
+        elvifen$leftPos = newLeftPos;
+        elvifen$topPos = newTopPos;
+        return look;
+    }
+
+    // Replace the container screen background with the resolved chest art.
+    @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
+    private void elvifen$renderCustomBackground(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
+        // When the feature is off, vanilla renderBg runs unchanged.
+        if (!ContainerFeatures.enabled(this)) return;
+
+        // render has normally laid the frame out already. If renderBg runs without a preceding
+        // render, the frame is laid out here instead.
+        ChestArt.Look look = elvifen$look != null ? elvifen$look : elvifen$layout();
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(newLeftPos, newTopPos, 0);
+        guiGraphics.pose().translate(elvifen$leftPos, elvifen$topPos, 0);
         // Drawing happens in unscaled texture pixels, and the pose scale shrinks the result to
         // scaledWidth by scaledHeight.
         guiGraphics.pose().scale(look.scale(), look.scale(), 1);
